The receive timeline row binder repeats itself in several places, which makes it hard to change one thing safely. The four tap handlers for the line and the texts are identical. Two action handlers both just open the share sheet. The selected and unselected branches set the same three texts to a color. The "completed step" button styling is copied between rows 0 and 1. A change to any of these, such as a new completed-button colour, has to be made twice or four times. I want each of these written once, with every row looking and behaving exactly as it does now.

Today `bind` wires four click listeners, one each for the timeline line, the title, the message and the total. Each points at its own private method: `onLineClick`, `onTitleClick`, `onMessageClick` and `onTotalClick`. All four bodies are the single call `listener.notifyItemChanged(position)`. The comment above them already says the four taps do the same thing, so the split into four methods carries no meaning. It only gives four places that could drift apart.

The same pattern shows up in the action handlers. `onFirstActionClick` and `onThirdActionClick` both call `listener.openShareSheet(v, timeLineModel.getVehicleId())`. The only reason the third exists is that row 1's share button was written separately from row 0's. The comment says as much: "the first and third both open the share sheet, for rows 0 and 1."

The text colour logic has an if/else on `timeLineModel.getSelected()`. Each arm makes three `setTextColor` calls with the same colour. The only thing that really varies is which resource id is used, `colorDefaultActive` or `colorStatusTextBlack`. Choosing the resource in one expression and applying it once says that directly.

The largest copy is the completed styling. In the `position == 0` COMPLETED branch and the `position == 1` COMPLETED branch, the same four lines appear in the same order. They give `secondaryButton` and `shareButton` the `button_green_s4` background and a text colour of `colorDefaultActiveBadRed`, read through `ContextCompat.getColor(Pvo2Application.instance, ...)`. If someone restyles completed buttons, they have to find both copies.

My plan is small and local. The four tap handlers collapse into one `onRowClick(position, v)`. In `bind` a single lambda is built and set on all four views. Sharing one listener instance between several views is fine on Android, because the lambda reads only `position`, which it captured, and `v`, which it ignores. `onThirdActionClick` goes away and row 1's share button uses `onFirstActionClick`. I keep the names of the remaining action handlers. Renaming them all would be churn beyond what the duplication calls for. I update the comment above them to match: there are now four action handlers, and the first serves both rows' share buttons. Two helpers cover the rest. `setTextColors(int color)` applies one colour to the three texts. `applyCompletedButtonStyle()` holds the four styling lines. Inside it, the bad-red colour is read once into a local instead of twice. This gives the same int, because the resource and context are the same.

I also considered wrapping the repeated `binding.timeline.setMarker(loadMarkerDrawable(itemView.getContext(), ...))` calls in a helper. Each of those calls passes a different drawable, so the only shared part is a wrapper expression, not logic. Folding it away would touch every marker line without removing a real decision. The visibility block for `position == 2` is also readable as it is. I am leaving both alone to keep the change focused on the true copies.

Order matters in a few places, so I check it. The completed helper keeps the original sequence: secondary background, secondary text colour, share background, share text colour. In both rows it is called exactly where the four lines stood, before the share button's click listener and the marker. The text colour is still set before the title, message and total texts are assigned, as now. The helpers use the `binding` field. It is reassigned at the top of `bind` before either helper runs, so they always act on the current row's views. `getSelected()` is now used in a conditional expression instead of an `if`. It behaves the same for true and false, and for a null it would fail either way.

Some examples. Take a selected model at position 0 with status COMPLETED. Today the texts get `colorDefaultActive` three times. Both buttons get `button_green_s4` and the bad-red text. A tap on the share button reaches `openShareSheet` with the vehicle id, and a tap on the title calls `notifyItemChanged(0)`. After the change, the texts get the colour from the one `setTextColors` call. The same two buttons get the same background and colour from `applyCompletedButtonStyle`. The share tap still reaches `openShareSheet` through `onFirstActionClick`, and the title tap calls `notifyItemChanged(0)` through `onRowClick`.

Now an unselected model at position 1 with status COMPLETED. Today the texts are `colorStatusTextBlack`, and the share button routes through `onThirdActionClick` to `openShareSheet`. Afterwards the texts are the same colour, and the share button routes through `onFirstActionClick` to the same `openShareSheet` call with the same arguments.

Nothing outside the class changes. The constructor and `bind(TimeLineModel, int, int)` keep their signatures, so the adapter's `new ReceiveTimelineItemViewHolder(view, listener, viewType, parent.getContext())` and `holder.bind(models.get(position), getItemViewType(position), position)` still compile and behave as before. Every method I remove or add is private.

A test should pin down the visible behaviour the helpers now carry. For selected and unselected models, the three texts should have the matching colour. For COMPLETED at positions 0 and 1, both buttons should have the green background and bad-red text, and the share button should open the share sheet with the model's vehicle id. Tapping the line, title, message or total should call `notifyItemChanged` with the bound position. A rebind of the same holder at another position should move those taps to the new position.

@@ -64,25 +64,33 @@
    * Taps on the line, title, message and total all do the same thing: ask the listener to refresh
    * the row at the position captured when the row was bound.
    */
-  private void onLineClick(int position, View v) {
-    listener.notifyItemChanged(position);
-  }
-
-  private void onTitleClick(int position, View v) {
-    listener.notifyItemChanged(position);
-  }
-
-  private void onMessageClick(int position, View v) {
-    listener.notifyItemChanged(position);
-  }
-
-  private void onTotalClick(int position, View v) {
+  private void onRowClick(int position, View v) {
     listener.notifyItemChanged(position);
   }
 
   /**
-   * The five action handlers pass the tapped view and the row's vehicle id to the listener; the
-   * first and third both open the share sheet, for rows 0 and 1.
+   * Gives the title, message and total texts one color, the active one for a selected row.
+   */
+  private void setTextColors(int color) {
+    binding.titleText.setTextColor(color);
+    binding.messageText.setTextColor(color);
+    binding.totalText.setTextColor(color);
+  }
+
+  /**
+   * Styles the secondary and share buttons for a completed step; rows 0 and 1 share this look.
+   */
+  private void applyCompletedButtonStyle() {
+    int textColor = ContextCompat.getColor(Pvo2Application.instance, R.color.colorDefaultActiveBadRed);
+    binding.secondaryButton.setBackgroundResource(R.drawable.button_green_s4);
+    binding.secondaryButton.setTextColor(textColor);
+    binding.shareButton.setBackgroundResource(R.drawable.button_green_s4);
+    binding.shareButton.setTextColor(textColor);
+  }
+
+  /**
+   * The four action handlers pass the tapped view and the row's vehicle id to the listener; the
+   * first opens the share sheet and serves the share button of both rows 0 and 1.
    */
   private void onFirstActionClick(TimeLineModel timeLineModel, View v) {
     listener.openShareSheet(v, timeLineModel.getVehicleId());
@@ -90,10 +98,6 @@
 
   private void onSecondActionClick(TimeLineModel timeLineModel, View v) {
     listener.openTradeInSheet(v, timeLineModel.getVehicleId());
-  }
-
-  private void onThirdActionClick(TimeLineModel timeLineModel, View v) {
-    listener.openShareSheet(v, timeLineModel.getVehicleId());
   }
 
   private void onFourthActionClick(TimeLineModel timeLineModel, View v) {
@@ -113,19 +117,13 @@
     binding = ReceiveTimelineBinding.bind(itemView);
     binding.timeline.initLine(beforePosition);
     binding.timeline.setLineStyle(0);
-    binding.timeline.setOnClickListener((v) -> onLineClick(position, v));
-    binding.titleText.setOnClickListener((v) -> onTitleClick(position, v));
-    binding.messageText.setOnClickListener((v) -> onMessageClick(position, v));
-    binding.totalText.setOnClickListener((v) -> onTotalClick(position, v));
-    if (timeLineModel.getSelected()) {
-      binding.titleText.setTextColor(context.getColor(R.color.colorDefaultActive));
-      binding.messageText.setTextColor(context.getColor(R.color.colorDefaultActive));
-      binding.totalText.setTextColor(context.getColor(R.color.colorDefaultActive));
-    } else {
-      binding.titleText.setTextColor(context.getColor(R.color.colorStatusTextBlack));
-      binding.messageText.setTextColor(context.getColor(R.color.colorStatusTextBlack));
-      binding.totalText.setTextColor(context.getColor(R.color.colorStatusTextBlack));
-    }
+    View.OnClickListener rowClickListener = (v) -> onRowClick(position, v);
+    binding.timeline.setOnClickListener(rowClickListener);
+    binding.titleText.setOnClickListener(rowClickListener);
+    binding.messageText.setOnClickListener(rowClickListener);
+    binding.totalText.setOnClickListener(rowClickListener);
+    int textColorRes = timeLineModel.getSelected() ? R.color.colorDefaultActive : R.color.colorStatusTextBlack;
+    setTextColors(context.getColor(textColorRes));
     binding.titleText.setText(timeLineModel.getTitle());
     binding.messageText.setText(timeLineModel.getMessage());
     // The cost is cast to int, which drops the fraction toward zero: 1234.99 shows as "Total :
@@ -152,10 +150,7 @@
       // opens the share sheet; before that there is nothing to share.
       binding.sheetButton.setOnClickListener((v) -> onSecondActionClick(timeLineModel, v));
       if (ExpertiseStatus.COMPLETED.equals(timeLineModel.getStatus())) {
-        binding.secondaryButton.setBackgroundResource(R.drawable.button_green_s4);
-        binding.secondaryButton.setTextColor(ContextCompat.getColor(Pvo2Application.instance, R.color.colorDefaultActiveBadRed));
-        binding.shareButton.setBackgroundResource(R.drawable.button_green_s4);
-        binding.shareButton.setTextColor(ContextCompat.getColor(Pvo2Application.instance, R.color.colorDefaultActiveBadRed));
+        applyCompletedButtonStyle();
         binding.shareButton.setOnClickListener((v) -> onFirstActionClick(timeLineModel, v));
         binding.timeline.setMarker(loadMarkerDrawable(itemView.getContext(), R.drawable.ic_round_check_completed));
       } else {
@@ -176,11 +171,8 @@
         binding.sheetButton.setBackgroundResource(R.drawable.button_gradient);
         binding.timeline.setMarker(loadMarkerDrawable(itemView.getContext(), R.drawable.ic_round_check_should));
       } else if (ExpertiseStatus.COMPLETED.equals(timeLineModel.getStatus())) {
-        binding.secondaryButton.setBackgroundResource(R.drawable.button_green_s4);
-        binding.secondaryButton.setTextColor(ContextCompat.getColor(Pvo2Application.instance, R.color.colorDefaultActiveBadRed));
-        binding.shareButton.setBackgroundResource(R.drawable.button_green_s4);
-        binding.shareButton.setTextColor(ContextCompat.getColor(Pvo2Application.instance, R.color.colorDefaultActiveBadRed));
-        binding.shareButton.setOnClickListener((v) -> onThirdActionClick(timeLineModel, v));
+        applyCompletedButtonStyle();
+        binding.shareButton.setOnClickListener((v) -> onFirstActionClick(timeLineModel, v));
         // Row 1 uses the pink markers: the completed one here, the should one for any status other
         // than INACTIVE.
         binding.timeline.setMarker(loadMarkerDrawable(itemView.getContext(), R.drawable.ic_round_check_completed_pink));
